Storing performance events is much slower than storing polling history. For every polling or resource event in a batch, putEvents sends its own single-row INSERT, on every database. The method already works out a statement length limit for non-Access databases, with a comment about batching, but never uses it. On busy networks an event batch can hold many rows, and each one costs a round trip.

Event rows should be gathered into multi-row INSERTs up to that limit, as history rows already are. Access should keep getting one INSERT per event, and rows already gathered must still be written when the loop stops early.

Today putEvents builds a fresh StringBuffer for every qualifying event, with the "INSERT INTO ... VALUES " prefix and one parenthesised row. It runs that statement straight away in an inline try, sets the buffer back to null, and closes the statement. A comment says outright that every event starts its own INSERT and no rows carry over. A few lines earlier the method computes maxLength as 80 percent of getMaxSQL for non-Access databases, under the comment "Don't use batching for Access". Nothing reads that value afterwards. putHistory does use the same setting: it appends rows separated by "," and flushes once the text passes maxLength. The event path was clearly meant to do the same and never got it.

I want the event path to gather rows the same way. The most direct route would mirror putHistory and append each row straight onto one growing statement buffer. That has a weakness here. The row for a polling event is built from eight separate appends, which call getHostname, getEventName, getDataPoint and so on. If one of them threw partway through, the statement would hold half a row. The rows of earlier events would then be tied to a broken statement. Today the worst such a throw can do is spoil its own one-row statement.

So I keep insertSQL_P and insertSQL_R as per-event row buffers. Each event starts them as an empty StringBuffer, and the existing row-building lines fill them unchanged. Only when a row is complete does it go into a separate statement buffer, batchSQL_P or batchSQL_R. That buffer gets the prefix the first time, and a "," before every later row. Once the statement buffer is longer than maxLength, I take its text, set the buffer to null and run the text.

Setting the buffer to null before running matters. Running can still throw: the failure path calls st.close() inside the catch, and an SQLException from there escapes, as it does today. If the buffer were still set at that point, the closing flush would run the same rows a second time.

Running a statement moves into a small private method, insertEvents, next to the existing insertRows. The two inline try blocks are identical apart from the buffer, and their log texts are kept as they are. The SQL is logged with the exception first, then again after "Exception occurred: the SQL string was:". I do not reuse insertRows, because it logs instance.toString() and there is no instance for events. The local st in putEvents is no longer needed there and goes away.

Rows left in the statement buffers after the loop must still be written. I move the two statement buffers above the try and run whatever they hold in a finally. That covers the normal end of the loop and the early end through the outer catch. The most likely early end is a ClassCastException when an element is not a PerformanceEvent. It is thrown at the cast, before any row text exists for that element, so the gathered statements are all complete rows. Without the finally, a bad element late in the Vector would silently drop rows that today would already be in the database.

For Access, maxLength stays 0. Any complete statement is longer than that, so each event is flushed right after its row is added. Take three polling events on Access. Today they give three statements of the form "INSERT INTO " + POL_EVENT_DATA + " VALUES ('host','name','cause','yyyy-mm-dd,hh:mm:ss',millis,'id' , value,'index')". With the change they give exactly the same three statements, in the same order. The only difference is that the text now comes through the row buffer and the statement buffer.

On a non-Access database where getMaxSQL returns 10000, maxLength is 8000. Three polling events of roughly 150 characters each never pass it inside the loop. The finally then runs a single statement, "INSERT INTO " + POL_EVENT_DATA + " VALUES (row1),(row2),(row3)", where today there are three. If the same Vector also holds a resource event, its row builds up in batchSQL_R independently. It is written in a separate statement to RES_EVENT_DATA after the polling one. As with putHistory, the length check runs after a row is added, so a statement can run one row past the limit. The 20 percent headroom is there for that.

One behaviour does change, and I accept it as the price of batching. A statement that fails now drops every row it gathered, not just one event. That matches how putHistory treats its history rows, and it is only possible when batching is on, so Access keeps per-event failure isolation. There is also a smaller edge case: if flushing the polling statement in the finally throws from close, the resource flush after it does not run. That is no worse than today, where the same throw ends the loop.

Comments need mending where they describe the old behaviour. The file header says a Vector becomes one INSERT per stored event, which is now only true on Access. The note at the top of putEvents says each qualifying event gets its own INSERT. The creation block explains that no rows carry over. The outer catch refers to a per-statement try that no longer exists inline.

A test should pin down three things. First, on Access each event still produces one statement with the text above. Second, with a large getMaxSQL, several polling events produce one statement whose rows are joined by "," and end in ")", with no trailing ",". Third, a non-PerformanceEvent element after two good events still gets those two rows written, and written once.

@@ -2,9 +2,10 @@
  * Writes performance data to the database on a background thread that the constructor starts. The
  * run loop takes work items one at a time from the shared DatabaseConnection. A
  * PollingObjectInstance has its history inserted as rows of its own numbered data table, which is
- * created on first use. A Vector of PerformanceEvent objects becomes one INSERT per stored event,
- * in the polling or the resource event table. String values pass through escapeSQL before going
- * into the SQL text, and a failed statement is logged and dropped so the loop keeps going.
+ * created on first use. A Vector of PerformanceEvent objects becomes multi-row INSERTs into the
+ * polling and the resource event table, one row per stored event and, on Access, one row per
+ * INSERT. String values pass through escapeSQL before going into the SQL text, and a failed
+ * statement is logged and dropped so the loop keeps going.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -92,17 +93,19 @@
     
     //------------------------------------------------------------------------
     public void putEvents(Vector items) throws SQLException {
-        // Each qualifying event gets its own INSERT. Type POLLING_EVENT goes to POL_EVENT_DATA as
-        // eight values, type RESOURCE_EVENT goes to RES_EVENT_DATA as five, and other types and
-        // cause REALTIME are skipped.
-        // A failed insert is logged and the loop goes on, but a non-PerformanceEvent element ends
-        // the loop through the outer catch.
+        // Qualifying events are gathered into multi-row INSERTs, one row per event. Type
+        // POLLING_EVENT goes to POL_EVENT_DATA as eight values, type RESOURCE_EVENT goes to
+        // RES_EVENT_DATA as five, and other types and cause REALTIME are skipped.
+        // A failed insert is logged and its rows dropped while the loop goes on, but a
+        // non-PerformanceEvent element ends the loop through the outer catch.
+        // The statements being gathered live outside the try so the finally can still run them.
+        StringBuffer batchSQL_P = null ;
+        StringBuffer batchSQL_R = null ;
         try {
             StringBuffer insertSQL_P = null ;
             StringBuffer insertSQL_R = null ;
             String       dateString  = null ;
             String       timeString  = null ;
-            Statement    st          = null;
             PerformanceEvent event   = null;
             DataPoint        dataPoint = null;
             int maxLength = 0;
@@ -131,13 +134,9 @@
                 if (event.getEventType() == PerformanceEvent.POLLING_EVENT &&
                     event.getCause() != PerformanceEvent.REALTIME) {
 
-                    // Start stringing the SQL
-                    if (insertSQL_P == null) {
-                        // The buffer is set back to null after each statement, whether it
-                        // succeeded or failed, so every event starts its own INSERT and no rows
-                        // carry over.
-                        insertSQL_P = new StringBuffer("INSERT INTO "+DatabaseConnection.POL_EVENT_DATA+" VALUES ");
-                    }
+                    // Start stringing this event's row. It is built apart from the statement so
+                    // that a row left half done by an exception never joins the gathered rows.
+                    insertSQL_P = new StringBuffer();
 
                     // Device Hostname
                 	insertSQL_P.append("('" + escapeSQL(event.getHostname()) + "'," + "'") ;
@@ -171,33 +170,30 @@
                     // The index is written as a quoted string.
                     insertSQL_P.append("'" + Long.toString(event.getIndex()) + "')");
                     
-                    // Done one event so execute what we have
-                    st = null;   
-                    try {
-                        // The statement is closed here on success or in the catch on failure. A
-                        // failure logs the SQL twice, the first time with the exception.
-                        st = refDBC.getConnection().createStatement();
-                        st.executeUpdate(insertSQL_P.toString());
-                        insertSQL_P = null;
-                        st.close();
-                    } catch (Exception insertE) {
-                        DatabaseConnection.logError(insertSQL_P.toString(), insertE);
-                        DatabaseConnection.logError("Exception occurred: the SQL string was: \n\n" + insertSQL_P.toString(), null);
-                        insertSQL_P = null;
-                        if (st != null) {
-                            st.close();
-                        }
+                    // Add the finished row to the statement being gathered
+                    if (batchSQL_P == null) {
+                        batchSQL_P = new StringBuffer("INSERT INTO "+DatabaseConnection.POL_EVENT_DATA+" VALUES ");
+                    } else {
+                        batchSQL_P.append(",");
+                    }
+                    batchSQL_P.append(insertSQL_P.toString());
+
+                    // Run it once its text passes maxLength. For Access maxLength is 0, so every
+                    // event still gets its own INSERT. The buffer is cleared first so the rows
+                    // are never run twice.
+                    if (batchSQL_P.length() > maxLength) {
+                        String sql = batchSQL_P.toString();
+                        batchSQL_P = null;
+                        insertEvents(sql);
                     }
                     
                 } else if (event.getEventType() == PerformanceEvent.RESOURCE_EVENT &&
                            event.getCause() != PerformanceEvent.REALTIME) {
 
-                    // Start stringing the SQL
-                    if (insertSQL_R == null) {
-                        // Resource events get five values: hostname, event name, cause text,
-                        // date-time text and raw event time, with no data point.
-                        insertSQL_R = new StringBuffer("INSERT INTO "+ DatabaseConnection.RES_EVENT_DATA+" VALUES ");
-                    }
+                    // Start stringing this event's row. Resource events get five values:
+                    // hostname, event name, cause text, date-time text and raw event time, with
+                    // no data point.
+                    insertSQL_R = new StringBuffer();
 
                     // Device Hostname
                     insertSQL_R.append("('" + escapeSQL(event.getHostname()) + "'," + "'") ;
@@ -214,27 +210,52 @@
             	    // Close out the string
             	    insertSQL_R.append(Double.toString(event.getEventTime()) + ")" ) ;
 
-                    // Done one event so execute what we have
-                    st = null;   
-                    try {
-                        st = refDBC.getConnection().createStatement();
-                        st.executeUpdate(insertSQL_R.toString());
-                        insertSQL_R = null;
-                        st.close();
-                    } catch (Exception insertE) {
-                        DatabaseConnection.logError(insertSQL_R.toString(), insertE);
-                        DatabaseConnection.logError("Exception occurred: the SQL string was: \n\n" + insertSQL_R.toString(), null);
-                        insertSQL_R = null;
-                        if (st != null) {
-                            st.close();
-                        }
+                    // Add the finished row to the statement being gathered
+                    if (batchSQL_R == null) {
+                        batchSQL_R = new StringBuffer("INSERT INTO "+ DatabaseConnection.RES_EVENT_DATA+" VALUES ");
+                    } else {
+                        batchSQL_R.append(",");
+                    }
+                    batchSQL_R.append(insertSQL_R.toString());
+
+                    // Run it once its text passes maxLength, as for polling events
+                    if (batchSQL_R.length() > maxLength) {
+                        String sql = batchSQL_R.toString();
+                        batchSQL_R = null;
+                        insertEvents(sql);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Reached when an element is not a PerformanceEvent or when something outside the
-            // per-statement try fails; the remaining events are then not written.
+            // Reached when an element is not a PerformanceEvent or when something outside
+            // insertEvents fails; the remaining events are then not written.
             DatabaseConnection.logError("", ex);
+        } finally {
+            // Rows already gathered are run here, also when the loop ended early
+            if (batchSQL_P != null) {
+                insertEvents(batchSQL_P.toString());
+            }
+            if (batchSQL_R != null) {
+                insertEvents(batchSQL_R.toString());
+            }
+        }
+    }
+
+    /** Runs one insert statement of gathered event rows; a failure is logged and its rows dropped. */
+    private void insertEvents(String sql) throws SQLException {
+        Statement st = null;
+        try {
+            // The statement is closed here on success or in the catch on failure. A failure
+            // logs the SQL twice, the first time with the exception.
+            st = refDBC.getConnection().createStatement();
+            st.executeUpdate(sql);
+            st.close();
+        } catch (Exception insertE) {
+            DatabaseConnection.logError(sql, insertE);
+            DatabaseConnection.logError("Exception occurred: the SQL string was: \n\n" + sql, null);
+            if (st != null) {
+                st.close();
+            }
         }
     }
 
